A redraw callback made by DialogContentBuilder draws either the residents picker or the count badge, and the only thing that chooses between them is whether the count or the Modifier comes first in the constructor call. Both orders compile, so a swap silently draws the wrong composable, and the stored kind is a bare 0 or 1. Callers should be able to ask for either variant by name, with one argument order for both, and to compare the public kind against readable names. Existing constructor calls and kind values must keep working exactly as they do.

The class carries one of two redraws, and the public int field kind says which. The comment above it gives the rule: 0 means the residents picker, anything else the count badge. Nobody passes that number in. The overload that takes the int first stores 0, and the overload that takes the Modifier first stores 1. The remaining parameters, a Function1 and the int changedFlags, are the same in both, so the choice of what appears on screen rests entirely on the order of the first two arguments.

That is awkward because the compiler cannot help. Normally, putting an int where a Modifier belongs is an error, but here the swapped call is simply the other constructor. The comment inside the first constructor already warns that swapping count and Modifier changes what is rendered, yet the class offers nothing safer. Someone reading a call site has to remember which order means which composable, and someone reading kind has to remember which number does.

A concrete case: with a Modifier m, a callback cb and flags 6, new DialogContentBuilder(3, m, cb, 6) stores kind 0 and count 3, so it redraws the picker. If the author meant the badge, the right call is new DialogContentBuilder(m, 3, cb, 6), which stores kind 1 with the same count. Both compile today and neither states its intent. With the new entry points the second becomes forCountBadge(3, m, cb, 6), which still ends up with kind 1 and count 3, while forCountBadge(m, 3, cb, 6) does not compile, because a Modifier is not an int.

So I add two static factories, forResidentsPicker and forCountBadge, that take count, owner, callback and changedFlags in that one order. Each delegates to the matching constructor, so there is still only one place per variant that assigns the fields. The order flip is then written once, inside forCountBadge, with a comment beside it, instead of being repeated wherever a badge callback is built.

I considered a single constructor with an explicit kind parameter. It would put a third int next to count and changedFlags, where mixing them up is just as easy, and it would admit values that are neither 0 nor 1. Turning kind into an enum would be tidier in isolation, but the field is public and an int, so any code that reads it would break. Removing or reordering the existing constructors is out for the same reason: they are public, and other code probably constructs these callbacks directly. They stay, with the same signatures and the same stored values.

The numbers do deserve names, since the factories name the variants and the field should match. I add KIND_RESIDENTS_PICKER as 0 and KIND_COUNT_BADGE as 1, public because kind itself is public and a caller may want to compare against them. The two constructors assign the constants, and the first switch label uses KIND_RESIDENTS_PICKER. Both are compile-time int constants, so the label is legal and selects the same branch as the literal did. I leave the rule that any other value means the badge alone, as it is what the field comment promises.

The header comment and the field comment both speak in terms of 0 and 1, so they need to follow. The header should point to the factories first and then still explain what the constructor overloads do, because those remain usable. The warning in the first constructor remains true, and I only add that the factories avoid the trap.

A test should pin the mapping down from both sides. forResidentsPicker(3, m, cb, 6) should give kind 0 and forCountBadge(3, m, cb, 6) kind 1, each with count 3, the same owner and callback, and changedFlags 6. The two constructors should be checked for the same kinds, so that the named route and the positional one cannot drift apart. Asserting the literals 0 and 1 rather than the constants is worthwhile there, since it also guards the values existing readers of kind may depend on.

@@ -1,8 +1,9 @@
 /*
  * Recomposition callback that redraws one of two composables with arguments captured at
- * construction. The constructor overload picks the variant: (int, Modifier, ...) sets kind 0 and
- * (Modifier, int, ...) sets kind 1. On each invoke the stored changed flags are refreshed and
- * handed on with the composer.
+ * construction. forResidentsPicker and forCountBadge name the variant and share one argument
+ * order. The constructor overloads pick it by argument order alone: (int, Modifier, ...) sets
+ * KIND_RESIDENTS_PICKER and (Modifier, int, ...) sets KIND_COUNT_BADGE. On each invoke the stored
+ * changed flags are refreshed and handed on with the composer.
  */
 package app.ui.dialogs;
 
@@ -18,17 +19,38 @@
 import app.ui2.DeviceUiHelpers;
 
 public final class DialogContentBuilder implements Function2 {
-    // 0 renders the residents picker, any other value the count badge
+    // Values of kind
+    public static final int KIND_RESIDENTS_PICKER = 0;
+    public static final int KIND_COUNT_BADGE = 1;
+
+    // KIND_RESIDENTS_PICKER renders the residents picker, any other value the count badge
     public final int kind;
     public final int count;
     public final Modifier owner;
     public final Function1 callback;
     public final int changedFlags;
 
+    /** Returns a callback that redraws the residents picker with the given arguments. */
+    public static DialogContentBuilder forResidentsPicker(
+            int count, Modifier owner, Function1 callback, int changedFlags) {
+        return new DialogContentBuilder(count, owner, callback, changedFlags);
+    }
+
+    /**
+     * Returns a callback that redraws the count badge with the given arguments, which come in the
+     * same order as for forResidentsPicker.
+     */
+    public static DialogContentBuilder forCountBadge(
+            int count, Modifier owner, Function1 callback, int changedFlags) {
+        // The Modifier goes first here because that overload is the one that selects the badge.
+        return new DialogContentBuilder(owner, count, callback, changedFlags);
+    }
+
     public DialogContentBuilder(int count, Modifier owner, Function1 callback, int changedFlags) {
         // Only the constructor sets kind, and the two overloads differ only in argument order, so
-        // swapping count and Modifier at a call site changes what is rendered.
-        this.kind = 0;
+        // swapping count and Modifier at a call site changes what is rendered. The factories above
+        // avoid that: a swapped call to them does not compile.
+        this.kind = KIND_RESIDENTS_PICKER;
         this.count = count;
         this.owner = owner;
         this.callback = callback;
@@ -36,7 +58,7 @@
     }
 
     public DialogContentBuilder(Modifier owner, int count, Function1 callback, int changedFlags) {
-        this.kind = 1;
+        this.kind = KIND_COUNT_BADGE;
         this.owner = owner;
         this.count = count;
         this.callback = callback;
@@ -49,7 +71,7 @@
         Composer composer = (Composer) composable;
         ((Integer) changed).getClass();
         switch (index) {
-            case 0: {
+            case KIND_RESIDENTS_PICKER: {
                 // The low bit is set on the stored flags before updateChangedFlags turns them into
                 // the value passed to the composable.
                 int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
